The warehouse order-cancel MQ configuration still carries copy-paste residue. Each of the four property keys is written twice, once as the placeholder and once as its default. A slip in either copy would quietly give a default that no longer matches its key. The shared DEAL_WAREHOUSE_ORDER_CANCEL_ prefix is repeated eight times. The consumer factory method is named after a different channel (ship-sended), which misleads anyone reading the class. I want this channel's identity stated once and the names made consistent. Resolved property values, bean names and runtime behaviour must stay exactly as they are.

Today the class pulls four settings through @Value. The placeholders are DEAL_WAREHOUSE_ORDER_CANCEL_PID, _CID, _TOPIC and _TAG. Each one has the form "${KEY:KEY}", so a missing property falls back to the key name itself. That convention is deliberate, since the header comment says each key defaults to its own name. It is also fragile. The key text appears twice per annotation and nothing ties the two copies together. Someone editing the topic key could change the placeholder half and leave the default half behind. The fallback would then name a topic the channel was never meant to use, and no compiler or container would complain. The common prefix is also spelled out eight times across the four annotations. It is the one thing that distinguishes this class from its sibling configurations.

The second piece of residue is the consumer factory method, uocPebUpdateShipSendedConsumer. The bean it produces is registered as "uocPushWarehouseOrderCancelConsumer" through the @Bean value. The class it builds is PebExtWarehouseOrderCancelConsumer. Only the method name points at a ship-sended channel. The existing comment concedes that the name is reused in other configuration classes and has no effect on the bean name. In other words, the comment exists to explain away a name that was copied and never adjusted. The local variable, pebExtPushWarehouseOrderCancelConsumer, is long-winded in the same copy-paste way.

Both issues have the same root. The class was cloned from another channel and only partly rewritten. So I treat this as one cleanup: state the channel once and name things after it. For the keys, I introduce private static final String constants. There is a prefix constant, and four key constants built from it by concatenation. Each @Value becomes "${" + PID_KEY + ":" + PID_KEY + "}", and the same for the other three keys. Concatenating static final String constants yields a compile-time constant expression, and that is what annotation attributes require. So the annotations stay legal, and the resolved placeholder text is identical character for character. For PID_KEY it is still "${DEAL_WAREHOUSE_ORDER_CANCEL_PID:DEAL_WAREHOUSE_ORDER_CANCEL_PID}". After this, each key name is written exactly once, and the placeholder and its default cannot drift apart.

I considered a shorter route. I could keep the literal strings and only fix the method name. That leaves the main hazard, the doubled key text, untouched. I also considered moving the four values into a @ConfigurationProperties holder bound to a prefix. The file gives no sign that this pattern is used here. It would also change how defaults behave, because a bound property has no "default equals key name" fallback unless that is spelled out separately. Constants keep the existing @Value mechanism and its exact semantics, and touch nothing beyond the strings.

Here is one example. With DEAL_WAREHOUSE_ORDER_CANCEL_TOPIC unset, the current line resolves the field to "DEAL_WAREHOUSE_ORDER_CANCEL_TOPIC". The new line expands TOPIC_KEY on both sides and resolves to the same value. Here is another. With DEAL_WAREHOUSE_ORDER_CANCEL_TAG set to "CANCEL", both versions inject "CANCEL" into pushWarehouseOrderCancelTag. The consumer then receives a one-element array holding "CANCEL". The field names stay unchanged. Everything downstream that reads pushWarehouseOrderCancelPid and the other fields behaves identically.

For the consumer, I rename the method to uocPushWarehouseOrderCancelConsumer so it matches the bean name it already registers under. I also shorten the local to warehouseOrderCancelConsumer. The bean name still comes from the @Bean value, so the container sees the same name "uocPushWarehouseOrderCancelConsumer" as before. Anything injecting that bean by name or by type is unaffected. Nothing else in the program appears to call this factory method directly. It is probably only invoked by the container, but that is worth a quick check before merging. The comment above the declaration currently says the method name is reused elsewhere. That stops being true here, so I rewrite it to say the method name mirrors the bean name, which still comes from the annotation.

The producer side needs no change. defaultProxyMessageConfig does not mention the property keys directly, since it reads the injected field, and proxyProducerFactoryBean only calls defaultProxyMessageConfig(). Their bean names are stated in their own @Bean values. The tag comment in the consumer says the array holds one tag read from DEAL_WAREHOUSE_ORDER_CANCEL_TAG. That is still accurate, because TAG_KEY expands to exactly that name, so I leave the comment in place. The same goes for the file header comment about DEAL_WAREHOUSE_ORDER_CANCEL_* properties.

The edge cases are mostly about constant folding. The prefix must end with the underscore so that KEY_PREFIX + "PID" gives DEAL_WAREHOUSE_ORDER_CANCEL_PID and not DEAL_WAREHOUSE_ORDER_CANCELPID. The constants must be static and final, or the annotations will not compile. A property explicitly set to an empty string still resolves to an empty string in both versions. The placeholder syntax is unchanged, so the resolver treats it the same way.

A test should pin down two things. First, with no properties defined, the consumer bean's id, subject and single tag should equal the literal key names. That confirms the concatenated placeholders expand to the same text as before. Second, with properties supplied, the values should flow through unchanged. A context test should also look up "uocPushWarehouseOrderCancelConsumer" and "dealPushWarehouseOrderCancelProvider" by name, to show the renaming did not alter any registered bean name.

@@ -20,17 +20,26 @@
  */
 @Configuration
 public class MqWarehouseOrderCancelConfiguation {
+    // Every property of this channel shares this prefix. Each key is spelled once here and used
+    // both as the placeholder and as its own default, so the two halves cannot drift apart.
+    // The concatenations are compile-time constants, as the annotations require.
+    private static final String KEY_PREFIX = "DEAL_WAREHOUSE_ORDER_CANCEL_";
+    private static final String PID_KEY = KEY_PREFIX + "PID";
+    private static final String CID_KEY = KEY_PREFIX + "CID";
+    private static final String TOPIC_KEY = KEY_PREFIX + "TOPIC";
+    private static final String TAG_KEY = KEY_PREFIX + "TAG";
+
     //生产端
-    @Value("${DEAL_WAREHOUSE_ORDER_CANCEL_PID:DEAL_WAREHOUSE_ORDER_CANCEL_PID}")
+    @Value("${" + PID_KEY + ":" + PID_KEY + "}")
     private String pushWarehouseOrderCancelPid;
     //消费端
-    @Value("${DEAL_WAREHOUSE_ORDER_CANCEL_CID:DEAL_WAREHOUSE_ORDER_CANCEL_CID}")
+    @Value("${" + CID_KEY + ":" + CID_KEY + "}")
     private String pushWarehouseOrderCancelCid;
     //topic
-    @Value("${DEAL_WAREHOUSE_ORDER_CANCEL_TOPIC:DEAL_WAREHOUSE_ORDER_CANCEL_TOPIC}")
+    @Value("${" + TOPIC_KEY + ":" + TOPIC_KEY + "}")
     private String pushWarehouseOrderCancelTopic;
     //tag
-    @Value("${DEAL_WAREHOUSE_ORDER_CANCEL_TAG:DEAL_WAREHOUSE_ORDER_CANCEL_TAG}")
+    @Value("${" + TAG_KEY + ":" + TAG_KEY + "}")
     private String pushWarehouseOrderCancelTag;
 
     /**
@@ -63,21 +72,21 @@
      * @Description 消费端初始化配置
      */
     @Bean(value = "uocPushWarehouseOrderCancelConsumer")
-    public PebExtWarehouseOrderCancelConsumer uocPebUpdateShipSendedConsumer() {
+    public PebExtWarehouseOrderCancelConsumer uocPushWarehouseOrderCancelConsumer() {
         // Registered as "uocPushWarehouseOrderCancelConsumer" by the @Bean value. The method name
-        // is reused in other configuration classes and has no effect on the bean name.
-        PebExtWarehouseOrderCancelConsumer pebExtPushWarehouseOrderCancelConsumer = new PebExtWarehouseOrderCancelConsumer();
+        // mirrors that bean name for readability; the bean name itself still comes from the value.
+        PebExtWarehouseOrderCancelConsumer warehouseOrderCancelConsumer = new PebExtWarehouseOrderCancelConsumer();
         //消费者标识
-        pebExtPushWarehouseOrderCancelConsumer.setId(pushWarehouseOrderCancelCid);
+        warehouseOrderCancelConsumer.setId(pushWarehouseOrderCancelCid);
         //队列名称
-        pebExtPushWarehouseOrderCancelConsumer.setSubject(pushWarehouseOrderCancelTopic);
+        warehouseOrderCancelConsumer.setSubject(pushWarehouseOrderCancelTopic);
         //标签
         String[] tags = {pushWarehouseOrderCancelTag};
         // The array always holds exactly one tag, read from DEAL_WAREHOUSE_ORDER_CANCEL_TAG;
         // subscribing to more tags means adding entries, as the audit-task configuration does with
         // four.
-        pebExtPushWarehouseOrderCancelConsumer.setTags(tags);
-        return pebExtPushWarehouseOrderCancelConsumer;
+        warehouseOrderCancelConsumer.setTags(tags);
+        return warehouseOrderCancelConsumer;
     }
 
 }
